When someone pages through their work-order records and runs past the last one, they get the same notice as a person who has no records at all: "暂无工单记录". That is wrong and confusing with records already loaded. Reaching the end of a list that has records should give the notice "没有更多工单记录", while a truly empty list keeps today's text.

In the present success handler, a reply with ecode "0" has two outcomes. A non-empty data list goes to callback.onSuccess, and anything else goes to callback.onNotice with "暂无工单记录", whichever page was asked for. The request is paged, though, and the activity that uses this presenter passes String.valueOf(page), so an empty reply has two meanings: the user has no records, or the list has simply run out. The handler never looks at the page or at what came before, so it cannot tell these apart.

The tempting shortcut is to compare page with "1". I don't want that, because nothing here says whether numbering starts at 0 or 1, and page is documented as unchecked text. Instead I remember the page of the first request that gets past the stored-user check and treat it as the start of the list, which is probably how a paging screen behaves. Next to it I keep a flag, recordsLoaded, saying whether the current list has delivered any records. Adding a callback method for the end of the list would be cleaner in theory, but it would force every RecordeCallback implementer to change, so a different text through the existing onNotice is the compatible route.

Take a presenter asked for "1" and then "2", where page "1" has records and "2" is empty. Today the second reply gives "暂无工单记录". With the new lines, the first reply sets recordsLoaded to true, "2" is not the first page, and the notice becomes "没有更多工单记录". If "1" itself comes back empty, the flag is cleared and the notice is "暂无工单记录", exactly as now.

Refreshing is the case that needs care. If "1" and "2" had records and a later request for "1" returns nothing, the list really is empty now, so an empty first page has to reset the flag before the text is chosen. Records on any page set the flag, so a first page that failed and a second that succeeded still lead to the right notice on an empty third. Failures leave the flag alone, since they say nothing about how many records exist. Whether the request is for the first page is settled before sending and held in a final local, so each reply is judged by its own request even when two overlap. Calling firstPage.equals(page) also keeps a null page from throwing at that comparison.

Tests should pin the notice text for an empty first page, an empty later page after records, an empty later page with no records ever delivered, and a refreshed first page that has become empty. They should also repeat the second case with numbering from "0". It still has to be checked that the activity only displays the notice and does not compare its text. Both fields are plain, which is fine if replies arrive on one thread, as they probably do.

@@ -36,6 +36,10 @@
     private Context context;
     private RecordeCallback callback;
     private List<User> users;
+    // Page of the first request, taken as the start of the list whatever number paging begins with.
+    private String firstPage;
+    // Whether the current list has delivered any records; an empty first page resets it.
+    private boolean recordsLoaded = false;
 
     public RecordePresenter(Context context, RecordeCallback callback) {
         this.context = context;
@@ -44,12 +48,18 @@
 
     /**
      * page is passed through as text without checks; without a stored user the method returns and
-     * no callback fires.
+     * no callback fires. The page of the first request counts as the first page of the list: an
+     * empty page after loaded records is reported as the end of the list, not as an empty list.
      */
     public void getRecordList(String page) {
         users = UserManager.getInstance(context).loadUsers();
         if (users == null || users.size() == 0)
             return;
+
+        final boolean isFirstPage = firstPage == null || firstPage.equals(page);
+        if (isFirstPage) {
+            firstPage = page;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         // Both punitId and ruid come from the first stored user.
@@ -78,11 +88,20 @@
                     // Same ecode test as the other list presenters.
                     if ("0".endsWith(_bean.ecode)) {
                         if (_bean != null && _bean.data != null && _bean.data.size() > 0) {
+                            recordsLoaded = true;
                             callback.onSuccess(_bean.data);
                         } else {
-                            // No records is reported as a notice rather than a failure, with a
-                            // fixed text meaning there are no work-order records yet.
-                            callback.onNotice("暂无工单记录");
+                            if (isFirstPage) {
+                                recordsLoaded = false;
+                            }
+                            // No records is reported as a notice rather than a failure. The text
+                            // says either that there are no more work-order records or that there
+                            // are none yet.
+                            if (recordsLoaded) {
+                                callback.onNotice("没有更多工单记录");
+                            } else {
+                                callback.onNotice("暂无工单记录");
+                            }
                         }
                     } else {
                         // Any other ecode forwards the server's msg.
